The editable collection title field has two layouts, chosen by index, and each one spells out the whole setup of its surrounding box. Only the padding and the alignment differ between the two setups. The cursor brush and the keyboard options are also built separately in each layout, with a comment reminding the maintainer to change both. A change made in one place can easily miss the other. Please keep each of these shared parts in one place, so that the layouts cannot drift apart by accident. Both layouts must look and behave exactly as they do today.

The class draws the title field in one of two layouts. Both do the same work before the field is emitted: they build a modifier and a measure policy, read `composer.T.hashCode()` and `composer.l()`, materialize the modifier through `p1.a_2.c`, open the node and then set five values on it. That sequence is written out in full for index 0 and again for every other index.

When I compare the two sequences, only two inputs differ. Index 0 uses `a0.c_2.x(p1.o_2.a, 12f)` with `p1.c_2.f`, and the other layout uses `a0.c_2.z` with `12f`, `0.0f` and `2`, together with `p1.c_2.i`. Everything from the hash onwards matches call for call. A reader has to compare both blocks to discover that, and a maintainer who corrects the node setup in one of them gets no warning that the other still holds the old form.

The cursor brush and the keyboard options have the same problem on a smaller scale. Both layouts build `w1.t0_2(ThemeColors2.accent)` and `i0.u0(0, 7, 119)`, and a comment says that a change to one usually belongs in the other as well. A comment like that only asks people to remember something. If each value has one definition, the reminder is no longer needed.

I therefore move the box setup into a private function, `openBox`, which takes only the composer and reads `index` from the instance. It picks the padding call and the alignment with `index == 0`, which is the same split that the two branches make. After that there is a single copy of the node sequence. The brush and the keyboard options become two small private functions, `newCursorBrush` and `newKeyboardOptions`.

The obvious alternative is to let each branch build its modifier and measure policy and pass them to the helper. That would keep the differences inside the branches, but the helper's parameters would then need declared types, and the present code leaves both types inferred. Choosing inside `openBox` avoids committing to those types, and it puts the two differences directly above the code that uses them.

Another alternative is to fold both branches into one body. I decide against it because the rest of each branch really is different. The decorations use the keys 614350836 and 2106532524 and pass 15 and 14 to `CollectionTitleText`, the text styles take different typography fields, and the field modifiers come from `b2_2.c` and `b2_2.e`. A single body would turn all of those into conditionals and be harder to read than two short branches. I leave the text style where it is for the same reason, since the field it takes is part of what makes each layout distinct.

The order of composer calls has to stay exactly the same. The hash, the map from `composer.l()` and the materialized modifier are all obtained before `composer.h0()`, and the five setters run after the `composer.S` check. `openBox` keeps that order, and it returns before the field modifier is computed, just as the inline code finishes before that line. The guard on `changed` stays in the branches, so a pass that is skipped still never reaches the box setup.

With index 0 and title "Maps", the present code builds the modifier with `a0.c_2.x` and `12f`, passes `p1.c_2.f` to `a0.q_2.d`, opens the node and goes on to the decoration with key 614350836 and 15. Under the new code `index == 0` is true, so `openBox` makes the same two choices and then runs the same sequence, and the branch continues with the same decoration.

With index 1 and the same title, the present code calls `a0.c_2.z` with `12f`, `0.0f` and `2` and passes `p1.c_2.i`. The new comparison is false, so those are the values that `openBox` uses. An index of -1 also lands in the `else` branch today, and it also fails `index == 0`, so it keeps the second layout. No index value can get the box of one layout and the field of the other.

One risk of the split is that the node is opened in one function and closed in another. I accept that, because closing it inside the helper would mean passing the field in as a lambda and nesting the whole field call one level deeper. Instead, the comment on `openBox` states that the caller has to close the node with `composer.p(true)`. The comment in the index 0 branch that names `composer.h0` as the opener has to name `openBox` instead, because `composer.h0` is no longer called in that branch.

A few smaller things follow. The local `modifierCompanion` in the second layout would be left with a single use, so the field modifier takes `p1.o_2.a` directly, which is the value that local held. The brush and the options are still created on every pass and not stored in properties, so the accent colour is read at the same moment as now. Their function names start with `new`, which also keeps them distinct from the local values `cursorBrush` and `keyboardOptions`. The class comment gets a sentence about the shared parts so that the next reader knows where to look.

Nothing changes for callers, because the constructor and `invoke` keep their signatures and the new functions are private. A test should compose the content once with index 0 and once with index 1, and check that each layout keeps its padding and its alignment and contains the field as the only child of the box. It should also check that typing still reaches `onValueChange` in both layouts. A further case with an index such as -1 would pin down that every value other than 0 gets the second layout.

@@ -4,7 +4,9 @@
  * 15. Any other index uses a different padding call and alignment, a field sized by b2_2.e with
  * 1.0f, typography k, decoration 14 and true as the eighth argument of i0.h_2.a. The field shows
  * title and reports edits through onValueChange. Because title is a fixed property, typed text
- * appears only when the caller builds a new instance with the new value.
+ * appears only when the caller builds a new instance with the new value. The box setup, the cursor
+ * brush and the keyboard options are shared by both layouts and live in the private functions at
+ * the end of the class.
  */
 package app.catalog6
 
@@ -26,24 +28,7 @@
                 // This uses the same changed-flag test as the other content classes: the second
                 // argument is false only when the 0x11 bits equal 16.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = a0.c_2.x(p1.o_2.a, 12f)
-                    val measurePolicy = a0.q_2.d(p1.c_2.f, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap: s1_2 = composer.l()
-                    val materializedModifier = p1.a_2.c(composer, modifier)
-                    val factory = p2.g_2.b
-                    // Emits the box node that wraps the text field
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.r0()
-                    }
-                    b1.v_2.H(composer, measurePolicy, p2.g_2.f)
-                    b1.v_2.H(composer, localMap, p2.g_2.e)
-                    b1.v_2.y(composer, compositeKeyHash, p2.g_2.g)
-                    b1.v_2.D(composer, p2.g_2.h)
-                    b1.v_2.H(composer, materializedModifier, p2.g_2.d)
+                    openBox(composer)
                     val fieldModifier: a0.g0_2 = b2_2.c
                     // Both bodies start from the theme style read through composer.j(c3_2.a) and
                     // color it textPrimary. They differ only in the field they take: l here, k in
@@ -52,10 +37,8 @@
                         (composer.j(c3_2.a) as b3_2).l, ThemeColors2.textPrimary, 0L, null, null, 0L, 0L, 0L,
                         null, null, 16777214
                     )
-                    // cursorBrush and keyboardOptions are identical in both bodies, so a change
-                    // made to one usually belongs in the other as well.
-                    val cursorBrush = w1.t0_2(ThemeColors2.accent)
-                    val keyboardOptions = i0.u0(0, 7, 119)
+                    val cursorBrush = newCursorBrush()
+                    val keyboardOptions = newKeyboardOptions()
                     // The decoration receives the same title as the field, so both see the same
                     // text on each pass.
                     val decoration = j1.f_2.d(614350836, CollectionTitleText(title, 15), composer)
@@ -63,7 +46,7 @@
                         title, onValueChange, fieldModifier, false, textStyle, keyboardOptions, null, false, 0, 0,
                         null, null, null, cursorBrush, decoration, composer, 1573248, 221184, 16280
                     )
-                    // This closes the box opened by composer.h0 after the field call, which makes
+                    // This closes the box opened by openBox after the field call, which makes
                     // the field its only child.
                     composer.p(true)
                 } else {
@@ -73,33 +56,16 @@
 
             else -> {
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val modifierCompanion = p1.o_2.a
-                    val modifier = a0.c_2.z(modifierCompanion, 12f, 0.0f, 2)
-                    val measurePolicy = a0.q_2.d(p1.c_2.i, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap: s1_2 = composer.l()
-                    val materializedModifier = p1.a_2.c(composer, modifier)
-                    val factory = p2.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.r0()
-                    }
-                    b1.v_2.H(composer, measurePolicy, p2.g_2.f)
-                    b1.v_2.H(composer, localMap, p2.g_2.e)
-                    b1.v_2.y(composer, compositeKeyHash, p2.g_2.g)
-                    b1.v_2.D(composer, p2.g_2.h)
-                    b1.v_2.H(composer, materializedModifier, p2.g_2.d)
+                    openBox(composer)
                     // Here the field width comes from b2_2.e applied with 1.0f, while index 0
                     // passes b2_2.c as it stands.
-                    val fieldModifier = b2_2.e(modifierCompanion, 1.0f)
+                    val fieldModifier = b2_2.e(p1.o_2.a, 1.0f)
                     val textStyle = a3.r0_2.a(
                         (composer.j(c3_2.a) as b3_2).k, ThemeColors2.textPrimary, 0L, null, null, 0L, 0L, 0L,
                         null, null, 16777214
                     )
-                    val cursorBrush = w1.t0_2(ThemeColors2.accent)
-                    val keyboardOptions = i0.u0(0, 7, 119)
+                    val cursorBrush = newCursorBrush()
+                    val keyboardOptions = newKeyboardOptions()
                     val decoration = j1.f_2.d(2106532524, CollectionTitleText(title, 14), composer)
                     // Apart from the modifier, style and decoration, this call differs from index
                     // 0 in its eighth argument, true instead of false, and in the flag integers
@@ -115,4 +81,31 @@
             }
         }
     }
+
+    // Emits the box node that wraps the text field. Only the padding and the alignment depend on
+    // index. The node stays open, so the caller has to close it with composer.p(true).
+    private fun openBox(composer: b1.u_2) {
+        val modifier = if (index == 0) a0.c_2.x(p1.o_2.a, 12f) else a0.c_2.z(p1.o_2.a, 12f, 0.0f, 2)
+        val measurePolicy = a0.q_2.d(if (index == 0) p1.c_2.f else p1.c_2.i, false)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap: s1_2 = composer.l()
+        val materializedModifier = p1.a_2.c(composer, modifier)
+        val factory = p2.g_2.b
+        composer.h0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.r0()
+        }
+        b1.v_2.H(composer, measurePolicy, p2.g_2.f)
+        b1.v_2.H(composer, localMap, p2.g_2.e)
+        b1.v_2.y(composer, compositeKeyHash, p2.g_2.g)
+        b1.v_2.D(composer, p2.g_2.h)
+        b1.v_2.H(composer, materializedModifier, p2.g_2.d)
+    }
+
+    // Both layouts use the same cursor brush and keyboard options.
+    private fun newCursorBrush() = w1.t0_2(ThemeColors2.accent)
+
+    private fun newKeyboardOptions() = i0.u0(0, 7, 119)
 }
